The forma de organizacao DAO can only hand back the whole table. Each row carries its competencia, so once more than one has been imported the same codes come back several times, and nothing lets a caller ask for just one competencia. Callers should be able to get the formas de organizacao of a given competencia, those of one subgroup within it, or a single one by its full code. They should also be able to ask for the most recent competencia without knowing its value. The existing full listing must keep its rows and order.

The only ready-made read here is findAll, which runs SQL_SELECT with an ORDER BY on CO_GRUPO and no WHERE clause. SQL_SELECT itself fetches DT_COMPETENCIA next to the three codes and the name, so every row says which competencia it belongs to, yet no query ever uses that column to choose rows. The import side builds this DAO on its own connection and inserts one DTO at a time, so the table probably grows by a full set of rows with each competencia loaded.

Two rows make the effect concrete. Suppose the table holds grupo 01, subgrupo 01, forma 01 for competencia 201001, and the same three codes for 201002. Today findAll returns both. They tie on CO_GRUPO, so the statement does not even fix which of them comes first. A caller wanting the current name of that forma has to loop over the array, compare getDtCompetencia and work out the newest value alone.

In principle a caller can already write its own statement, because findByDynamicSelect takes any SQL and an array of bind values. That pushes the table name, the column names and the column order into business code, since populateDto reads the result by position. SQL_SELECT is protected, so an ordinary caller cannot reuse it either. The selection belongs in this class, where those details already live.

I want three reads that follow how the codes nest: everything in a competencia, everything in one subgroup of a competencia, and one forma by its full code. They differ only in how many leading codes are fixed, so one protected method can build the statement for all of them. It takes the competencia and an array of zero, two or three codes, and pairs each code with its column by position. Three separate SQL constants would also work, but each would need a second variant for the most recent competencia, making six strings to keep aligned.

For the most recent competencia I let a null argument stand for it, documented on each public method. The condition then becomes a comparison with a subselect of MAX(DT_COMPETENCIA) over the same table. The alternative is to fetch the newest value first and pass it into a second query, but that costs an extra round trip and leaves a gap in which an import could change the answer. A separate method per read would be more explicit, at the price of doubling the public surface for one small distinction.

The subselect deliberately looks at the whole table and not at the requested subgroup. If subgrupo 05 exists in 201001 but has been dropped from 201002, asking for its most recent formas should give an empty array. Taking the maximum within the subgroup would bring back the 201001 rows and present retired codes as current. With an empty table the maximum is SQL NULL, the comparison matches nothing, and the result is again empty.

With the two example rows, findByCompetencia("201001") produces a WHERE on DT_COMPETENCIA with one bind value and returns only the older row. findBySubGrupo("01", "01", null) produces the subselect condition followed by CO_GRUPO = ? AND CO_SUB_GRUPO = ?, binds the two codes, and returns only the 201002 row. findByCodigo("01", "01", "01", "201001") binds the competencia first and then the three codes, and returns that single DTO. The order of the bind values matters, so I add each value to the list right where its placeholder is appended.

A null code is a different matter from a null competencia. I do not want findBySubGrupo("01", null, "201001") to widen silently to the whole group, because a forgotten argument would then look like a valid, larger answer. The column stays in the WHERE clause and null is bound to it, which in SQL equals nothing, so no rows come back. How the driver accepts an untyped null bind still has to be checked, but no path leads to extra rows.

The single lookup returns the DTO, or null when there is no match, and does not throw for a missing code. Not finding a forma in a given competencia is an ordinary outcome. If the table should ever hold the same four values twice, the first row is returned; whether a key prevents that has to be checked in the schema. I name the method after the code and not after a primary key for the same reason.

The new reads sort by CO_GRUPO, CO_SUB_GRUPO and CO_FORMA_ORGANIZACAO. Ordering by the group alone would say nothing within a subgroup, where all rows share it. I leave the ORDER BY of findAll exactly as it stands: the consultation code calls it with no arguments and takes the array it returns, and that must not change. Only its comment gains a few words, since it is now worth saying that it mixes competencias while the other reads do not.

One assumption deserves attention. MAX picks the latest competencia only if the stored values sort chronologically. populateDto reads the column with getString, and a year-first text such as 201002 sorts correctly, whereas a month-first form would put 122009 after 012010. The year-first form is probably what is stored, but I would confirm it against real data. The same check should confirm that the column accepts a text bind value.

A test should load two competencias that share a code under different names, plus a subgroup that exists only in the older one. It should pin down that each explicit competencia returns only its own rows, that null selects the newer set, that the dropped subgroup comes back empty under null but not under the older value, and that an unknown code gives null from the single lookup. It should also assert the order across two subgroups, a null code returning nothing, and findAll still returning every row from both competencias.

@@ -12,10 +12,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A DAO for the table SIGTAP.SIGTAP_FORMA_ORGANIZACAO. It is up to the user to close the
  * supplied connection.
+ * <p>
+ * Every row belongs to a competencia, so the same codes may be present once for each
+ * competencia in the table.
  */
 public class SigtapFormaOrganizacaoDao extends AbstractDAO {
 
@@ -24,6 +28,15 @@
 
 	/** The SQL statement that will be used in base select statements. */
 	protected final String SQL_SELECT = "SELECT CO_GRUPO, CO_SUB_GRUPO, CO_FORMA_ORGANIZACAO, NO_FORMA_ORGANIZACAO, DT_COMPETENCIA FROM " + getTableName();
+
+	/** The condition that selects the rows of the most recent competencia in the table. */
+	protected final String SQL_ULTIMA_COMPETENCIA = "DT_COMPETENCIA = ( SELECT MAX(DT_COMPETENCIA) FROM " + getTableName() + " )";
+
+	/** The order of the rows within one competencia. */
+	protected final String SQL_ORDER_CODIGOS = " ORDER BY CO_GRUPO, CO_SUB_GRUPO, CO_FORMA_ORGANIZACAO";
+
+	/** The code columns, from the outermost level to the innermost. */
+	private static final String[] COLUNAS_CODIGO = { "CO_GRUPO", "CO_SUB_GRUPO", "CO_FORMA_ORGANIZACAO" };
 
 	/** The SQL statement that will be used in insert statements. */
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName() + " ( CO_GRUPO, CO_SUB_GRUPO, CO_FORMA_ORGANIZACAO, NO_FORMA_ORGANIZACAO, DT_COMPETENCIA ) VALUES ( ?, ?, ?, ?, ? )";
@@ -49,10 +62,42 @@
 	}
 
 	/**
-	 * Gets all rows from the SIGTAP.SIGTAP_FORMA_ORGANIZACAO table.
+	 * Gets all rows from the SIGTAP.SIGTAP_FORMA_ORGANIZACAO table, of every competencia.
 	 */
 	public SigtapFormaOrganizacao[] findAll() throws DaoException {
 		return findByDynamicSelect(SQL_SELECT + " ORDER BY CO_GRUPO", null);
+	}
+
+	/**
+	 * Gets the rows of one competencia.
+	 * 
+	 * @param dtCompetencia
+	 *            the competencia, or null for the most recent one in the table
+	 */
+	public SigtapFormaOrganizacao[] findByCompetencia(String dtCompetencia) throws DaoException {
+		return findByCodigos(new String[0], dtCompetencia);
+	}
+
+	/**
+	 * Gets the rows of one subgroup in one competencia.
+	 * 
+	 * @param dtCompetencia
+	 *            the competencia, or null for the most recent one in the table
+	 */
+	public SigtapFormaOrganizacao[] findBySubGrupo(String coGrupo, String coSubGrupo, String dtCompetencia) throws DaoException {
+		return findByCodigos(new String[] { coGrupo, coSubGrupo }, dtCompetencia);
+	}
+
+	/**
+	 * Gets the row with the given full code in one competencia.
+	 * 
+	 * @param dtCompetencia
+	 *            the competencia, or null for the most recent one in the table
+	 * @return the row found, or null if there is none
+	 */
+	public SigtapFormaOrganizacao findByCodigo(String coGrupo, String coSubGrupo, String coFormaOrganizacao, String dtCompetencia) throws DaoException {
+		SigtapFormaOrganizacao ret[] = findByCodigos(new String[] { coGrupo, coSubGrupo, coFormaOrganizacao }, dtCompetencia);
+		return ret.length > 0 ? ret[0] : null;
 	}
 
 	/**
@@ -86,6 +131,32 @@
 		dto.setCoFormaOrganizacao(rs.getString(3));
 		dto.setNoFormaOrganizacao(rs.getString(4));
 		dto.setDtCompetencia(rs.getString(5));
+	}
+
+	/**
+	 * Gets the rows of one competencia that have the given leading codes.
+	 * 
+	 * @param codigos
+	 *            the codes in the order of COLUNAS_CODIGO, at most one for each column; a
+	 *            null code matches no row
+	 * @param dtCompetencia
+	 *            the competencia, or null for the most recent one in the table
+	 */
+	protected SigtapFormaOrganizacao[] findByCodigos(String[] codigos, String dtCompetencia) throws DaoException {
+		StringBuilder sql = new StringBuilder(SQL_SELECT).append(" WHERE ");
+		List sqlParams = new ArrayList();
+		if (dtCompetencia == null) {
+			sql.append(SQL_ULTIMA_COMPETENCIA);
+		} else {
+			sql.append("DT_COMPETENCIA = ?");
+			sqlParams.add(dtCompetencia);
+		}
+		for (int i = 0; i < codigos.length; i++) {
+			sql.append(" AND ").append(COLUNAS_CODIGO[i]).append(" = ?");
+			sqlParams.add(codigos[i]);
+		}
+		sql.append(SQL_ORDER_CODIGOS);
+		return findByDynamicSelect(sql.toString(), sqlParams.toArray());
 	}
 
 	/**
